The scaling mode picked with the suit and fill labels does not stick. It is kept only in the running activity, so every new mirroring session starts in suit mode again. A mirror view that arrives after the user chose fill is not switched to fill either, even though the fill label is still highlighted. Users who always want the picture to fill the TV have to pick fill again each time.

The choice should be remembered across sessions, shown on the labels at startup, and applied to each mirror view as it becomes the one the labels control.

Today displayMode is an int field that starts at modeSuit. The suit and fill cases in onClick set it, call suitScreen or fillScreen on the first mirror view, and recolour the labels. It is never read anywhere else, and nothing saves it. The msgInit handler always selects suit on the labels, and addView just puts the view into mainLayout with weight 1. That leaves two gaps. A fresh activity forgets the last choice. Within one activity, a mirror view added after the user picked fill is left at whatever scaling MirrorView starts with, while the fill label still looks selected.

I want the mode to outlive the activity, so it has to live in storage. SharedPreferences is the obvious place for one small int. The file already uses Context-level facilities, and nothing else stores user settings here. onSaveInstanceState would not help, because the activity is finished outright by back, by the three-minute timer or by a state-2 event, and is then started fresh from an intent. I use a private preferences file and one int key, both held in fields named in the file's camelCase style next to modeFill and modeSuit. I write the key with apply() so the click handler does not block on disk. This is a new file, so no existing saved data depends on it.

Loading happens at the start of setup, before initView and before the two delayed messages are queued. By the time msgInit runs, displayMode already holds the stored value. msgInit then highlights the labels from displayMode instead of hard-coding suit. When loading, anything other than modeFill falls back to modeSuit, so a stray or missing value behaves exactly like today's default. To keep the labels and the field in step, I add a small helper that selects suit when displayMode is modeSuit and fill when it is modeFill. Both msgInit and the two onClick cases use it. The comment claiming that msgInit "starts in suit mode" would become false, so it changes too.

Applying the mode to a view is the subtle part. getMirrorView looks only at the first child of mainLayout, so the buttons have only ever controlled that first view. I keep that rule. A newly added view gets the stored mode only if it is the first mirror view. When a view is removed, whatever mirror view is now first gets the mode, because from then on it is the one the labels act on. That keeps what the labels show true for the view they control, without silently extending the buttons to a second half-screen view they cannot change.

The call to suitScreen or fillScreen is deferred with view.post instead of being made straight after mainLayout.addView. Inside addView the view has just been attached and has not been laid out yet, and those methods probably size the surface from the view's dimensions. Posting puts the call behind the current message. The "is it still the first mirror view" check runs inside the runnable, not before posting, so a view removed in the meantime is left alone. If mainLayout.addView threw and the catch swallowed it, the view is not first and nothing happens. If it was never attached, its posted runnable simply never runs. Whether MirrorView copes with being scaled before its first full layout still has to be checked on a device. The onClick path already calls these methods on laid-out views only.

I also considered calling applyDisplayMode from onClick instead of calling fillScreen and suitScreen there directly. I leave those direct calls alone. They act at once on a laid-out view, and posting would only add a frame of delay to a user action. onClick gains a save of the mode after setting displayMode and now uses the shared label helper.

For one example, a user picks fill, so displayMode becomes 0, and later leaves with back. Under the present lines the next session starts with displayMode 1, the suit label highlighted, and the mirror view at its default scaling. Under the new lines setup reads 0, msgInit highlights fill, and the first mirror view that arrives gets fillScreen once its posted runnable runs. For a second example, with the mode at fill, mirror A is shown and mirror B is then added as the second child. B is left alone, as the buttons already leave it. If A is later removed, B becomes the first child and is switched to fill, matching the highlighted label. Today it would stay at its default.

The comment on displayMode has to say that the value is restored in setup and saved on each choice. Two imports, Context and SharedPreferences, are needed. Nothing visible to other classes changes. AndroidDisplayService still starts this activity by class and checks for it with instanceof, and getMirrorView keeps its signature and behaviour. isLandscape stays per-activity. Rotation is a different feature, and persisting it would also mean replaying resizeSurface and setRotation.

A test should pin down four things. The stored value survives finishing and restarting the activity. An unknown stored int falls back to suit. A MirrorView added as the first child receives fillScreen when the mode is fill and suitScreen when it is suit. A second child receives neither until the first is removed.

@@ -10,6 +10,8 @@
  */
 package com.pelnemex.mirror.tv.mirrorreceiver;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,9 +69,8 @@
             switch (msg.what) {
                 case msgInit:
                     DebugLog.log(tag, "INIT_AIRPLAY");
-                    // Starts in suit mode, matching the initial value of displayMode.
-                    setSuitSelected(true);
-                    setFillSelected(false);
+                    // Shows the mode restored in setup, which new mirror views will also be given.
+                    showDisplayMode();
 
                     AirplayManager.getInstance().setActivity(AndroidAirplayActivity.this);
                     AirplayManager.getInstance().setViewChangeListener(new ViewChangeListener() {
@@ -87,6 +88,7 @@
                             } catch (Exception e) {
 
                             }
+                            applyDisplayMode(mirrorView);
                         }
 
                         @Override
@@ -97,7 +99,8 @@
                             } catch (Exception e) {
 
                             }
-
+                            // The next mirror view may now be first, so it takes over the mode.
+                            applyDisplayMode(getMirrorView());
                         }
 
 
@@ -162,8 +165,11 @@
     private Timer disconnectTimer;
     private final int modeFill = 0;
     private final int modeSuit = 1;
-    /**
-     * Holds the last scaling mode chosen through the suit or fill label.
+    private final String prefsName = "airplay_display";
+    private final String prefDisplayMode = "display_mode";
+    /**
+     * Holds the last scaling mode chosen through the suit or fill label. It is restored in setup
+     * and saved on each choice, so it carries over to the next session.
      */
     private int displayMode = modeSuit;
 
@@ -212,6 +218,53 @@
             fillLabel.setTextColor(getResources().getColor(isSelected ? R.color.white_text : R.color.gray_text));
         }
         fillIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the label that matches displayMode.
+     */
+    private void showDisplayMode() {
+        setSuitSelected(displayMode == modeSuit);
+        setFillSelected(displayMode == modeFill);
+    }
+
+    /**
+     * Anything other than a stored fill mode falls back to suit.
+     */
+    private int loadDisplayMode() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(prefDisplayMode, modeSuit);
+        return mode == modeFill ? modeFill : modeSuit;
+    }
+
+    private void saveDisplayMode() {
+        getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(prefDisplayMode, displayMode)
+                .apply();
+    }
+
+    /**
+     * Gives the view the current scaling mode once it has been attached, but only while it is the
+     * first mirror view, since the labels control that one alone.
+     */
+    private void applyDisplayMode(final MirrorView view) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getMirrorView() != view) {
+                    return;
+                }
+                if (displayMode == modeFill) {
+                    view.fillScreen();
+                } else {
+                    view.suitScreen();
+                }
+            }
+        });
     }
 
     /**
@@ -250,6 +303,7 @@
      * delays after onCreate returns.
      */
     private void setup() {
+        displayMode = loadDisplayMode();
         initView();
         EventBus.getDefault().register(this);
         DebugLog.log(tag, "onCreate");
@@ -526,8 +580,8 @@
                     mirrorViewSuit.suitScreen();
                 }
                 displayMode = modeSuit;
-                setSuitSelected(true);
-                setFillSelected(false);
+                saveDisplayMode();
+                showDisplayMode();
                 break;
             case R.id.tv_fill:
                 MirrorView mirrorViewFill = getMirrorView();
@@ -535,8 +589,8 @@
                     mirrorViewFill.fillScreen();
                 }
                 displayMode = modeFill;
-                setSuitSelected(false);
-                setFillSelected(true);
+                saveDisplayMode();
+                showDisplayMode();
                 break;
             case R.id.iv_rotate:
                 MirrorView mirrorView = getMirrorView();
